When several requests fail close together on the customer screens, every failure opens its own full-width error dialog on top of the previous one, and the customer has to close them one by one, even when they all say the same thing. A dialog that is still open is also lost whenever the activity is rebuilt, for example by a language change. We want a single error dialog that lists each distinct message once, is closed in one step, and comes back with its messages after a rebuild if the customer had not closed it. A lone error should look as it does now.

Today apiErrorDialog creates a new Dialog on every call, puts errMsg into tv_sub_title, wires btn_close to dismiss that one dialog and shows it. The dialog lives only in a local variable, so once the method returns, the activity has no reference to it. Both halves of the request follow from that. A second call cannot know that a dialog is already open, and nothing can carry the message over when the activity is rebuilt.

The pile-up matters because the callers are asynchronous by nature. ShowPlotSheetDelayed passes ex.toString() straight to this method, and other fragments probably do much the same when a request fails. If the network goes away while a screen loads several things, each failure arrives separately, and the same text may well arrive more than once.

Take two calls, first with "timeout" and then with "no route". At present they produce two dialogs: "no route" lies on top, and "timeout" appears again once the first is closed. With the new behaviour the first call opens a dialog that reads "timeout", and the second changes the text of that same dialog to "timeout", a blank line and "no route". One press of btn_close ends it. If the second call is "timeout" again, today there are two identical dialogs, whereas the new code leaves one dialog with one line of text.

The activity therefore needs two pieces of state: the Dialog it last opened and the list of messages in it. I keep the list separately instead of reading the text back from the TextView, because detecting a repeat requires whole messages. A substring check on the joined text would wrongly swallow "timeout" after "read timeout". The list also goes into a Bundle without any parsing.

The delicate point is deciding when the list is finished with. An OnDismissListener that clears it looks natural, but Dialog delivers that callback through a posted message, so a new error could arrive after the dismissal and before the callback. It would then be written into a dialog that is already gone. Asking isShowing at the moment of each call avoids the gap, since it turns false as soon as dismiss has run. It also covers both ways of closing, the button and the Back press that setCancelable(true) permits, without separate handling. When no dialog is showing, apiErrorDialog clears the old messages and opens a fresh dialog.

For the rebuild, onSaveInstanceState is the right hook, because setLanguage goes through recreate(), which saves state like any other relaunch. I store the messages only if the dialog is still showing; otherwise errors the customer has already closed would return. The Bundle gets a copy of the list, so a late call on the old instance cannot alter what was saved.

On the way back, onCreate passes each saved message to apiErrorDialog once the navigation is set up. The first one opens the dialog and the rest join it, so there is no second code path for restoring, and the order is kept. This also works if a fragment has already reported an error while the activity was being created: the restored messages join that dialog. If a fragment reloads after the rebuild and fails with the same text, the repeat is dropped while the restored dialog is open.

I considered moving the dialog into a DialogFragment, which would survive a rebuild without help from the activity. It would need a class of its own, and showing it after the state has been saved throws unless state loss is allowed, which is a new failure for callers whose requests finish late. Keeping a plain Dialog leaves the way it is shown as it is and confines the work to this activity.

Because the dialog is now meant to return after a rebuild, the old instance should close its own copy properly. In onDestroy I dismiss it before calling super, so its window does not outlive the activity. By then onSaveInstanceState has already run if the system is going to call it, so the dismissal cannot make the saved list look closed.

The signature of apiErrorDialog stays as it is, so the call with ex.toString() compiles unchanged. For a single message joinToString returns that message alone, with no separator, so the text is identical to the present one. The layout, the transparent background and the sizing after show() remain in the part that opens the dialog. Since the window height is WRAP_CONTENT, the dialog can grow when another message joins it. What callers do notice is that a later error no longer gets a window of its own and that closing the dialog closes all listed errors together.

One thing still has to be checked on a device: how dialog_header_api_failed behaves with a long list. Repeats are dropped, so the list probably stays at a few entries, and I would not impose a limit that silently discards an error. If the layout pushes btn_close off a small screen, the scrolling belongs in the layout, and Back still closes the dialog. The header comment also needs correcting, because it speaks of the other three methods as the public ones and of a dialog per message.

A test should pin down the sequence of calls. "timeout" then "no route" should leave one dialog with both texts in that order, and a repeated "timeout" should leave the text alone. After closing, "no route" should appear without the old "timeout". Recreating the activity with the dialog open should bring both messages back, and recreating it after closing should show nothing. A single message should produce exactly its own text.

@@ -1,9 +1,10 @@
 /*
  * Hosts the customer's screens. onCreate inflates the view binding and ties the bottom navigation
- * to the NavHostFragment's controller, so tab taps move through the graph. The other three methods
- * are public for its fragments to call: setLanguage stores and applies a locale and then rebuilds
- * the activity, apiErrorDialog shows a message in a full-width dialog, and showLogoutDialog asks
- * for confirmation before clearing preferences and restarting at SplashActivity.
+ * to the NavHostFragment's controller, so tab taps move through the graph. Three methods are public
+ * for its fragments to call: setLanguage stores and applies a locale and then rebuilds the
+ * activity, apiErrorDialog lists a message in the single full-width error dialog, and
+ * showLogoutDialog asks for confirmation before clearing preferences and restarting at
+ * SplashActivity. An error dialog that is open when the activity is rebuilt is opened again.
  */
 package com.app.hitech.homes.ui.userTypeActivities.customer.mainActivity
 
@@ -39,6 +40,21 @@
      */
     private lateinit var preferenceManager: PreferenceManager
 
+    /**
+     * The error dialog opened last, or null before the first error. It may already be closed, so
+     * isShowing has to be asked before it is used.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * The distinct messages listed in errorDialog, oldest first. They are stale once it is closed.
+     */
+    private val errorMessages = ArrayList<String>()
+
+    private companion object {
+        const val KEY_ERROR_MESSAGES = "error_messages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -50,6 +66,23 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         binding.bottomNav.setupWithNavController(navHostFragment.navController)
+
+        // The first saved message opens the dialog again and the others join it.
+        savedInstanceState?.getStringArrayList(KEY_ERROR_MESSAGES)?.forEach { apiErrorDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Messages the customer has already closed must not come back.
+        if (errorDialog?.isShowing == true) {
+            outState.putStringArrayList(KEY_ERROR_MESSAGES, ArrayList(errorMessages))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its messages are saved by now.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setLanguage(language: String) {
@@ -68,7 +101,28 @@
         recreate()
     }
 
+    /**
+     * Lists errMsg in the error dialog, opening the dialog if none is showing. A message that the
+     * open dialog already lists is not repeated.
+     */
     fun apiErrorDialog(errMsg: String) {
+        // isShowing is false as soon as the dialog is dismissed, while a dismiss listener would
+        // only run later and could miss a message that arrives in between.
+        val openDialog = errorDialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            errorMessages.clear()
+        }
+        if (errMsg !in errorMessages) {
+            errorMessages.add(errMsg)
+        }
+        if (openDialog == null) {
+            openErrorDialog()
+        } else {
+            showErrorMessages(openDialog)
+        }
+    }
+
+    private fun openErrorDialog() {
         val dialog = Dialog(this@MainActivity)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.dialog_header_api_failed)
@@ -80,15 +134,21 @@
         layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
         layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
 
-        val tv_sub_title = dialog.findViewById<TextView>(R.id.tv_sub_title)
+        showErrorMessages(dialog)
         val txtvw_close = dialog.findViewById<TextView>(R.id.btn_close)
-        tv_sub_title.text = errMsg
         txtvw_close.setOnClickListener {
             dialog.dismiss()
         }
         dialog.show()
         // The size is applied after show(), on the window the dialog has then displayed.
         dialog.window?.attributes = layoutParams
+        errorDialog = dialog
+    }
+
+    private fun showErrorMessages(dialog: Dialog) {
+        val tv_sub_title = dialog.findViewById<TextView>(R.id.tv_sub_title)
+        // A blank line separates the messages; a single message is shown exactly as it came.
+        tv_sub_title.text = errorMessages.joinToString("\n\n")
     }
 
     fun showLogoutDialog() {
